Text selection colors are always tuned to a contrast of 4.5 between the selected text and its highlight, and nobody can ask for anything else. A screen with large text could keep a stronger highlight at a lower ratio, while a high-contrast theme needs a stricter one. Let callers state the minimum contrast they want, both when remembering the selection colors and when picking the highlight color directly. A changed minimum must show up on the next composition. Values no contrast ratio can take should be rejected with an IllegalArgumentException. Existing calls must keep compiling and return what they return today.

The number 4.5 decides everything here, and it is written straight into the logic. selectHandleColor compares the contrast at alpha 0.4 with 4.5, then the contrast at 0.2 with the same figure, and findAlpha divides by 4.5 to see how far each trial alpha is from the goal. No public method takes an argument that could change that, so an app with a different legibility target has no way in short of writing its own selection colors.

The figure is a sensible default, but not the only reasonable target. Contrast guidance commonly accepts about 3 for large text and asks for 7 at its stricter level. With a fixed 4.5, large text gets a paler highlight than it needs, and a high-contrast theme gets a highlight that is too strong for its own rule. So the need is one number, supplied by the caller and used consistently wherever 4.5 stands now.

I considered letting the caller pass the two alphas, 0.4 and 0.2, instead. That would be the wrong knob: an alpha says nothing about legibility until it is blended with particular colors, and this code exists to work the alpha out from a contrast. Keeping 0.4 as the preferred value and 0.2 as the floor, and moving only the threshold, leaves the shape of the algorithm as it is.

The existing signatures have to survive, since other code probably calls them. I keep rememberTextSelectionColors with its two parameters and selectHandleColor with its three, and let each forward to a longer form with DEFAULT_MINIMUM_CONTRAST, which is 4.5f. The comparisons and the division then see the same float as before, so the short forms choose the same alpha. In the longer remember method the composer stays last, matching the order already used there.

The part that is easy to miss is the cache. The remembered SelectionColors is recomputed only when the slot is empty or one of the changed calls reports a difference, and today those calls cover primary, background and text color. If the minimum were passed to selectHandleColor but left out of the keys, a theme that switches from 4.5 to 7 with the same colors would go on showing the old highlight. So the minimum becomes a fourth key, joined with the same single | so that it is recorded on every pass. I box it with Float.valueOf, which keeps it on the same kind of call as the boxed colors next to it.

Take the ratios the existing comment uses, 3.9 at alpha 0.4 and 5.2 at alpha 0.2. Under the present lines 3.9 misses 4.5 and 5.2 reaches it, so findAlpha always runs. Under the new lines a minimum of 4.5 still leads there. A minimum of 3 is already met by 3.9, so alpha 0.4 is kept and the highlight stays as strong as it can be. A minimum of 7 is missed even by 5.2, so the result is the 0.2 floor.

A second pair shows the stricter case doing useful work: 5.0 at alpha 0.4 and 8.0 at alpha 0.2. Today 5.0 passes 4.5 and the answer is 0.4, whatever the theme would like. With a minimum of 7, 5.0 fails and 8.0 passes, so the search runs. Its first pass computes 5.0 / 7 - 1, about -0.29, which is below zero, and it goes on to try 0.3. The comment saying that the caller has already found 0.4 to fail stays true, because both methods work with the same minimum.

The stopping window in findAlpha needs no new constant. It is already relative: the loop ends when the ratio divided by the target, less one, lies between 0 and 0.01. For 4.5 that accepts ratios up to 4.545, and for 7 it accepts up to 7.07, so the precision scales with the request. The comment there quotes only the 4.5 figures, so I reword it in terms of the minimum and keep those figures as the example.

This remains a target and not a guarantee. When even 0.2 falls short, the floor wins and the contrast is below what was asked, just as happens now with 4.5. The loop also has only seven passes, so it can end without landing inside the window. I don't want to turn either case into a failure, since a faint highlight is still better than none. The doc comment on the remember method therefore mentions the floor.

Nonsensical values are different. A contrast ratio runs from 1, for equal luminances, to 21, for luminance 1 against 0. A minimum of 0 would silently mean alpha 0.4 and a minimum of 50 would silently mean 0.2, and both are far more likely to be a mistake than a wish. NaN is worse, because every comparison with it is false and it would slip into the search. I reject all of these with an IllegalArgumentException, writing the condition in negated form so that NaN is caught too. The ends themselves, 1 and 21, stay legal.

Where the check sits matters in the remember method. It comes first, before startReplaceableGroup, so a bad value never leaves a composer group open. It also runs on every call and not only on those that recompute. selectHandleColor checks as well, because it is public and can be reached without the composer.

Tests should pin that the short and long forms agree at 4.5 for a few color triples, and that for fixed colors a lower minimum never gives a noticeably weaker alpha than a higher one. They should cover 1 and 21 as accepted and 0.9, 21.1 and NaN as rejected. The most valuable one recomposes with unchanged colors and a new minimum and expects a fresh result, since that is the case a missing key would break without any visible error.

@@ -2,8 +2,9 @@
  * Computes Compose text selection colors with contrast checks. rememberTextSelectionColors
  * resolves a content color, then passes it with the current content alpha through
  * PackedColor.getSeries to get a text color. It then caches a SelectionColors keyed on primary,
- * background and text color. selectHandleColor picks the primary's alpha from contrastAgainst
- * results and calls findAlpha only when neither fixed alpha settles it.
+ * background, text color and minimum contrast. selectHandleColor picks the primary's alpha by
+ * comparing contrastAgainst results with that minimum, which is 4.5 unless the caller passes
+ * another, and calls findAlpha only when neither fixed alpha settles it.
  */
 package o;
 
@@ -11,7 +12,25 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class MaterialSelectionColors {
+    /** Contrast that selected text should reach when the caller asks for no other. */
+    public static final float DEFAULT_MINIMUM_CONTRAST = 4.5f;
+
+    // The range of a contrast ratio: 1 for equal luminances, 21 for luminance 1 against 0.
+    private static final float LOWEST_CONTRAST = 1.0f;
+    private static final float HIGHEST_CONTRAST = 21.0f;
+
     public static final SelectionColors rememberTextSelectionColors(ColorProvider colorProvider, Composer composer) {
+        return rememberTextSelectionColors(colorProvider, DEFAULT_MINIMUM_CONTRAST, composer);
+    }
+
+    /**
+     * Tunes the selection background so that the text over it reaches minimumContrast, a ratio
+     * from 1 to 21. Large text can do with about 3, and a high-contrast theme may ask for 7. The
+     * alpha never drops below 0.2, so some color pairs stay under the requested ratio.
+     */
+    public static final SelectionColors rememberTextSelectionColors(ColorProvider colorProvider, float minimumContrast, Composer composer) {
+        // Checked before any group is opened, so a bad value leaves the composer untouched.
+        checkMinimumContrast(minimumContrast);
         long selectHandleColor;
         // The groups opened here and below must close in reverse order before the return, or the
         // composer's slot table falls out of step.
@@ -34,14 +53,15 @@
         PackedColor boxedBackground = PackedColor.box(background);
         PackedColor boxedTextColor = PackedColor.box(textColor);
         composer.startReplaceableGroup(1618982084);
-        // The single | runs every changed call, so all three keys are recorded on each pass. With
+        // The single | runs every changed call, so all four keys are recorded on each pass. With
         // || the remaining calls would be skipped after the first change.
-        boolean changed = composer.changed(boxedPrimary) | composer.changed(boxedBackground) | composer.changed(boxedTextColor);
+        boolean changed = composer.changed(boxedPrimary) | composer.changed(boxedBackground) | composer.changed(boxedTextColor)
+                | composer.changed(Float.valueOf(minimumContrast));
         Object rememberedValue = composer.rememberedValue();
         // Recomputes on first composition, when the slot is still empty, or when any key changed.
         // Otherwise the cached SelectionColors is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            selectHandleColor = selectHandleColor(primary, textColor, background);
+            selectHandleColor = selectHandleColor(primary, textColor, background, minimumContrast);
             rememberedValue = new SelectionColors(colorProvider.getPrimary(), selectHandleColor, (byte) 0);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -54,23 +74,35 @@
         return selectionColors;
     }
 
+    public static final long selectHandleColor(long primary, long textColor, long background) {
+        return selectHandleColor(primary, textColor, background, DEFAULT_MINIMUM_CONTRAST);
+    }
+
     /**
-     * Keeps alpha 0.4 if the text still reaches contrast 4.5 over it. If even 0.2 falls short, 0.2
-     * is the floor. Otherwise findAlpha searches between the two. Example: ratios of 3.9 at 0.4
-     * and 5.2 at 0.2 lead to findAlpha.
+     * Keeps alpha 0.4 if the text still reaches minimumContrast over it. If even 0.2 falls short,
+     * 0.2 is the floor. Otherwise findAlpha searches between the two. Example: ratios of 3.9 at
+     * 0.4 and 5.2 at 0.2 lead to findAlpha for a minimum of 4.5, to 0.4 for 3 and to 0.2 for 7.
      */
-    public static final long selectHandleColor(long primary, long textColor, long background) {
+    public static final long selectHandleColor(long primary, long textColor, long background, float minimumContrast) {
+        checkMinimumContrast(minimumContrast);
         float contrastAgainst = contrastAgainst(primary, 0.4f, textColor, background);
         float contrastAgainst2 = contrastAgainst(primary, 0.2f, textColor, background);
         float alpha = 0.4f;
-        if (!(contrastAgainst >= 4.5f)) {
-            alpha = contrastAgainst2 < 4.5f ? 0.2f : findAlpha(primary, textColor, background);
+        if (!(contrastAgainst >= minimumContrast)) {
+            alpha = contrastAgainst2 < minimumContrast ? 0.2f : findAlpha(primary, textColor, background, minimumContrast);
         }
         return ((Long) PackedColor.getSeries(new Object[]{Long.valueOf(primary), Float.valueOf(alpha)}, -2048651590, 2048651592, (int) System.currentTimeMillis())).longValue();
     }
 
-    // Bisects the alpha until the contrast lies just above 4.5.
-    private static final float findAlpha(long primary, long textColor, long background) {
+    private static final void checkMinimumContrast(float minimumContrast) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minimumContrast >= LOWEST_CONTRAST && minimumContrast <= HIGHEST_CONTRAST)) {
+            throw new IllegalArgumentException("minimumContrast must be between 1 and 21, was " + minimumContrast);
+        }
+    }
+
+    // Bisects the alpha until the contrast lies just above minimumContrast.
+    private static final float findAlpha(long primary, long textColor, long background, float minimumContrast) {
         // The caller has already found that 0.4 fails, so the first pass sets upper to 0.4 and
         // tries 0.3. The interval halves each pass, from width 0.2 to about 0.0016 after seven
         // passes.
@@ -78,9 +110,9 @@
         float upper = 0.4f;
         float alpha = 0.4f;
         for (int i = 0; i < 7; i++) {
-            // Zero here means a ratio of exactly 4.5. Stopping within [0, 0.01] accepts ratios
-            // from 4.5 to 4.545.
-            float contrastAgainst = (contrastAgainst(primary, alpha, textColor, background) / 4.5f) - 1.0f;
+            // Zero here means a ratio of exactly minimumContrast. Stopping within [0, 0.01]
+            // accepts ratios up to 1% above it, so from 4.5 to 4.545 for a minimum of 4.5.
+            float contrastAgainst = (contrastAgainst(primary, alpha, textColor, background) / minimumContrast) - 1.0f;
             if (0.0f <= contrastAgainst && contrastAgainst <= 0.01f) {
                 break;
             }
